An index document that defines many indexes has to repeat the same settings on every element. Attributes on the root "indexes" element are silently ignored, so one forgotten "exists" or "concurrent" gives an index that behaves differently from its neighbours.

Let the root carry defaults for "exists", "concurrent", "compressed" and the full-text flags, with "stopwords" and "lowercase" also reaching multipath indexes. An element's own attribute must always win, including "false" over "true". The caller's exists action applies only when neither level names one. A bad "exists" on the root should fail as it does on an element, before any index is touched. Documents without these root attributes must behave as today.

Today the loop over the children of the root works out every setting from the child alone. The exists action starts as existsDefaultAction, and only the child's own "exists" attribute can replace it. The flags come from getFlagOption on the child's attribute map, where a missing attribute contributes 0. The root is checked for its name and then used only as a container, so whatever attributes it carries have no effect and raise no complaint.

That hurts because the settings in question are usually a policy for the whole document. Someone who wants twenty concurrent, compressed indexes writes both attributes twenty times, and for full-text indexes there are eight more flags to copy. Leaving one out is not an error. It quietly means false, and the index is created with a different mask.

The exists action has a default already, but it belongs to the caller and not to the author of the document. The library's own index adder passes FAIL, so a document sent that way can only ask for something else one element at a time. The root element is the natural place for the author to say it once.

I see two ways to get there. One is to give createIndexes more parameters, in the way existsDefaultAction is passed. That puts the choice in the hands of the calling code again and changes a signature that several callers use. The other is to read the root's attributes as a second level of lookup. The signature stays, and the document describes itself completely, so I take the second.

The rule has to be about presence, not truth. If I simply OR the root's flags into the child's, an element can never switch a default off. So for each flag I pick one attribute map: the child's if it has the attribute at all, otherwise the root's. The existing getFlagOption then parses the text from that map exactly as before. An element that says concurrent="yes" still gets 0, even under a root that says "true", because its own text decides and does not parse as true.

Take a root with concurrent="true" and compressed="true", and an element with neither. Under the present lines the two calls return 0 and 0, so the mask is 0 at that point. Under the new ones they return 16 and 32, and the mask is 48. If the element adds compressed="false", it keeps the inherited 16 and gets 0 for the other, so the result is 16. With unique="true" on the element as well, the 4 is ORed in from the element and the result is 20.

The full-text flags follow the same path through getFullTextOptions. With alltext="true" and lowercase="true" on the root, a bare "fulltextindex" element gets 0 from that method today and 537919488 afterwards. If the element says lowercase="false", only the alltext bit remains, which is 1048576. The method is called only for the two full-text element kinds, so those root attributes do not leak into the masks of other kinds.

For multipath indexes "stopwords" and "lowercase" do not become bits; they add or remove an AnalyzerOptions value on the configuration. If the root's values reached full-text indexes and not these, the same attribute name would mean two different things in one document. I let them inherit too. The add-or-remove behaviour has to survive, because a fresh configuration may already hold an option that a false or absent setting must clear. Both options need the identical two-level choice, so I fold the two if/else pairs into one small helper.

I deliberately leave "unique" at element level. Whether values are unique is a property of what one index covers, and a document-wide "true" would probably make some other index reject perfectly good data. I leave "analyzer" out as well: it names an implementation, and a name that suits a full-text index probably does not suit a multipath one. The comments say so, since a reader will otherwise wonder why those two are missing.

For "exists" there are three levels: the element, then the root, then the caller. I move the parsing into a helper that takes a fallback and call it first for the root with existsDefaultAction, then for each child with the root's result. Suppose the caller passes FAIL and the root says exists="overwrite". A child without the attribute resolves to FAIL today and to OVERWRITE afterwards, while a child with exists="skip" resolves to SKIP in both cases. An empty attribute already means absent on an element, and the same holds on the root.

The helper keeps code 100 and the message text, with the offending node at the end. Calling it for the root ahead of the loop matters: a typo such as exists="replace" then stops the run before any index is removed or added. It also means that a bad root value fails even when every child names its own action. I think that is right, because the value is wrong whichever child would have used it.

There is one compatibility point to state openly. A document that already has one of these attributes on its root has had it ignored, and it now takes effect. The batch task in the build tooling passes its own exists setting, and a root value overrides that for the document, just as an element's value does. I accept this because it is the point of the feature, and other root attributes, such as schema hints, stay ignored rather than rejected.

A root with none of these attributes must give today's results. In that case every fallback lookup finds nothing, the flag helpers return 0 or false, and the exists helper returns the caller's action. This relies on getAttributes returning an empty map for an element without attributes, not null. The DOM contract says so, but I still want it checked against this implementation, since a bare root is the usual document.

Tests should pin the masks passed to a recording adder: 48 from the root alone, 16 with the element's compressed="false", and the full-text pair above. They should cover the three exists levels, an empty value at each level, and an invalid root value with an existing index that must still be there afterwards. For multipath I want a configuration that starts with an option set, checked with the root true, the element false, and both absent. Finally, "unique" on the root must leave the mask untouched.

@@ -5,7 +5,12 @@
  * MinetraIndexAdderIf method. Before that, an index of the same name in the MinetraIndexListIf is
  * skipped, removed or left alone. Multipath indexes also build a configuration with analyzer
  * options and a sub-path map taken from "subpath" children. The static helpers only read
- * attributes and turn them into flags or type codes.
+ * attributes and turn them into flags, type codes, "exists" actions or configuration options.
+ *
+ * The root may carry defaults for its children: "exists", "concurrent", "compressed" and the
+ * full-text flags, of which "stopwords" and "lowercase" also reach multipath indexes. An attribute
+ * on the index element itself always wins, so concurrent="false" there switches off a "true" on
+ * the root. Other root attributes, "unique" and "analyzer" among them, are not inherited.
  */
 package com.minetra.core.index;
 
@@ -60,6 +65,10 @@
             throw new MinetraException(2006, "Document element 'indexes' expected, got: '"
                     + docElt.getNodeName() + "'");
         }
+        // Read ahead of the children, so a bad "exists" on the root fails before any index is
+        // removed or added.
+        MinetraNamedNodeMapIf defaults = docElt.getAttributes();
+        IfExists docExistsAction = getExistsAction(docElt, defaults, existsDefaultAction);
         for (MinetraNodeIf child : docElt.getChildren()) {
             // Text, comment and other non-element children are ignored.
             if (child.getNodeType() == MinetraNodeIf.ELEMENT_NODE) {
@@ -69,17 +78,8 @@
                 if (name == null) {
                     throw new MinetraException(2006, "Missing required attribute 'name'");
                 }
-                IfExists ifExists = existsDefaultAction;
-                String existsFlag = getAttributeValue(attrMap, "exists");
-                // An absent or empty "exists" attribute keeps the caller's default. Unknown values
-                // fail with code 100.
-                if (existsFlag != null && !existsFlag.isEmpty()) {
-                    if (!existsActions.containsKey(existsFlag)) {
-                        throw new MinetraException(100, "value of 'exists' parameter must be "
-                                + existsActions.keySet() + ". Node: " + child);
-                    }
-                    ifExists = existsActions.get(existsFlag);
-                }
+                // The element's own action wins over the root's, and the root's over the caller's.
+                IfExists ifExists = getExistsAction(child, attrMap, docExistsAction);
                 // Handle an index that already exists
                 if (ilist.getIndex(name) != null) {
                     // The library id and name indexes with their default names are kept as they
@@ -101,8 +101,10 @@
                 // ignoring case. For example, concurrent="true" and unique="TRUE" give 16 | 4 =
                 // 20, while "yes" contributes 0.
                 int options = 0;
-                options |= getFlagOption(attrMap, 16, "concurrent");
-                options |= getFlagOption(attrMap, 32, "compressed");
+                // These two fall back to the root when the element does not have the attribute.
+                options |= getFlagOption(attrMap, defaults, 16, "concurrent");
+                options |= getFlagOption(attrMap, defaults, 32, "compressed");
+                // Uniqueness is a property of the single index, so the root cannot set it.
                 options |= getFlagOption(attrMap, 4, "unique");
                 if ("elementindex".equals(t)) {
                     String elementsValue = getAttributeValue(attrMap, "elements");
@@ -144,7 +146,7 @@
                     adder.addMetadataValueIndex(name, keyName, options);
                 } else if ("metadatafulltextindex".equals(t)) {
                     // Adds the full-text flag bits to the common flags before the adder call.
-                    options |= getFullTextOptions(attrMap);
+                    options |= getFullTextOptions(attrMap, defaults);
                     String keyName = attrMap.getNamedItem("key").getTextContent();
                     adder.addMetadataFullTextIndex(name, keyName, getAttributeValue(attrMap, "analyzer"), options);
                 } else if ("fulltextindex".equals(t) || "valueindex".equals(t)) {
@@ -155,7 +157,7 @@
                     String attributeURI = getAttributeValue(attrMap, "attributeURI");
                     String attributeName = getAttributeValue(attrMap, "attributeName");
                     if ("fulltextindex".equals(t)) {
-                        options |= getFullTextOptions(attrMap);
+                        options |= getFullTextOptions(attrMap, defaults);
                         adder.addFullTextIndex(name, elementURI, elementName, attributeURI,
                                 attributeName, getAttributeValue(attrMap, "analyzer"), options);
                     } else {
@@ -170,20 +172,10 @@
                         throw new MinetraException(2006, "Missing required attribute 'path'");
                     }
                     MinetraExternalIndexConfigurationIf conf = adder.createExternalIndexConfiguration();
-                    // Each analyzer option is added or removed explicitly, so an absent or false
-                    // attribute clears an option the fresh configuration may already hold.
-                    if (getBooleanAttribute(attrMap, "stopwords")) {
-                        conf.getAnalyzerOptions().add(
-                                AnalyzerOptions.SA_FILTER_ENGLISH_STOPWORDS);
-                    } else {
-                        conf.getAnalyzerOptions().remove(
-                                AnalyzerOptions.SA_FILTER_ENGLISH_STOPWORDS);
-                    }
-                    if (getBooleanAttribute(attrMap, "lowercase")) {
-                        conf.getAnalyzerOptions().add(AnalyzerOptions.SA_ADJUST_TO_LOWERCASE);
-                    } else {
-                        conf.getAnalyzerOptions().remove(AnalyzerOptions.SA_ADJUST_TO_LOWERCASE);
-                    }
+                    applyAnalyzerOption(attrMap, defaults, conf, "stopwords",
+                            AnalyzerOptions.SA_FILTER_ENGLISH_STOPWORDS);
+                    applyAnalyzerOption(attrMap, defaults, conf, "lowercase",
+                            AnalyzerOptions.SA_ADJUST_TO_LOWERCASE);
                     // Absent attributes set null on the configuration.
                     conf.setStoragePath(getAttributeValue(attrMap, "storagepath"));
                     conf.setAnalyzer(getAttributeValue(attrMap, "analyzer"));
@@ -261,24 +253,69 @@
     }
 
     /**
-     * Get the appropriate flags for fulltext indexes
-     */
-    private static int getFullTextOptions(MinetraNamedNodeMapIf attrMap) {
+     * Returns the action named by the node's "exists" attribute. An absent or empty attribute
+     * gives the default passed in. Unknown values fail with code 100.
+     */
+    private static IfExists getExistsAction(MinetraNodeIf node, MinetraNamedNodeMapIf attrMap,
+            IfExists defaultAction) {
+        String existsFlag = getAttributeValue(attrMap, "exists");
+        if (existsFlag == null || existsFlag.isEmpty()) {
+            return defaultAction;
+        }
+        if (!existsActions.containsKey(existsFlag)) {
+            throw new MinetraException(100, "value of 'exists' parameter must be "
+                    + existsActions.keySet() + ". Node: " + node);
+        }
+        return existsActions.get(existsFlag);
+    }
+
+    /**
+     * Returns the map that decides the named flag: the element's own when it has the attribute,
+     * whatever its text, otherwise the root's.
+     */
+    private static MinetraNamedNodeMapIf getDecidingAttributes(MinetraNamedNodeMapIf attrMap,
+            MinetraNamedNodeMapIf defaults, String name) {
+        return attrMap.getNamedItem(name) != null ? attrMap : defaults;
+    }
+
+    /**
+     * Like the method without defaults, but falls back to the root's attribute.
+     */
+    private static int getFlagOption(MinetraNamedNodeMapIf attrMap,
+            MinetraNamedNodeMapIf defaults, int opt, String attr) {
+        return getFlagOption(getDecidingAttributes(attrMap, defaults, attr), opt, attr);
+    }
+
+    /**
+     * Adds or removes the option explicitly, so a flag that is false, or absent on both the
+     * element and the root, clears an option the fresh configuration may already hold.
+     */
+    private static void applyAnalyzerOption(MinetraNamedNodeMapIf attrMap,
+            MinetraNamedNodeMapIf defaults, MinetraExternalIndexConfigurationIf conf, String name,
+            AnalyzerOptions option) {
+        if (getBooleanAttribute(getDecidingAttributes(attrMap, defaults, name), name)) {
+            conf.getAnalyzerOptions().add(option);
+        } else {
+            conf.getAnalyzerOptions().remove(option);
+        }
+    }
+
+    /**
+     * Get the appropriate flags for fulltext indexes, each from the element or else the root
+     */
+    private static int getFullTextOptions(MinetraNamedNodeMapIf attrMap,
+            MinetraNamedNodeMapIf defaults) {
         // Each attribute contributes its bit when true. For example, alltext and lowercase both
         // true give 1048576 | 536870912 = 537919488.
         int options = 0;
-        options |= getFlagOption(attrMap, 1048576, "alltext");
-        options |= getFlagOption(attrMap, 2097152,
-                "includeattributes");
-        options |= getFlagOption(attrMap, 268435456,
-                "includestartendtokens");
-        options |= getFlagOption(attrMap, 16777216,
-                "supportprefixwildcard");
-        options |= getFlagOption(attrMap, 536870912, "lowercase");
-        options |= getFlagOption(attrMap, 1073741824, "stopwords");
-        options |= getFlagOption(attrMap, 4194304, "supportphrases");
-        options |= getFlagOption(attrMap, 33554432,
-                "supportscoring");
+        options |= getFlagOption(attrMap, defaults, 1048576, "alltext");
+        options |= getFlagOption(attrMap, defaults, 2097152, "includeattributes");
+        options |= getFlagOption(attrMap, defaults, 268435456, "includestartendtokens");
+        options |= getFlagOption(attrMap, defaults, 16777216, "supportprefixwildcard");
+        options |= getFlagOption(attrMap, defaults, 536870912, "lowercase");
+        options |= getFlagOption(attrMap, defaults, 1073741824, "stopwords");
+        options |= getFlagOption(attrMap, defaults, 4194304, "supportphrases");
+        options |= getFlagOption(attrMap, defaults, 33554432, "supportscoring");
         return options;
     }
 
